Pressing upload sends every pending record, but the screen never says how the upload as a whole went. A saved record produces no message, while each record that fails puts up its own identical "failed to upload data" toast, so after a mixed run the user cannot tell how many went through.

Once the last record of an upload has been answered, show one closing message saying how many of the records were uploaded and, if any were not, how many failed. It should replace the repeated generic failure toasts. Messages sent by the server should still appear as they do now.

The upload handler walks the list of pending records and calls nwUpload once for each, without waiting for the previous one. Each call knows only about its own record. Nothing ties the requests of one button press together, so no place in the code can notice that the whole upload is over, let alone say how it went.

What the user gets is lopsided. When the server confirms a save, the record is marked and updateDBStat refreshes the counts, with no message. An unsuccessful response, a success status with saved false, and a call to onFailure each show "failed to upload data". The text names no record and no number, so repeating it tells the user nothing more. Someone who uploads ten records and loses three sees the same short toast three times and has to work out the result from the count views.

I want one small object per press that holds the size of the upload, how many records have been answered and how many were saved. The handler creates it with listPendingUpload.size() and passes it to every nwUpload call. Plain counters on the activity would be shorter, but a second press before the first upload is finished would mix the two sets of numbers. With an object per press, each upload closes on its own total. The counters need no locking, because Retrofit by default delivers its callbacks on Android's main thread, which is also where the existing toasts are shown.

Another way would be to send the records one after another and report at the end of the chain. That would change the timing and the load on the server just to obtain a message, so I leave the requests going out together as they do today. I also considered keeping the failure toasts and adding a summary after them, but short toasts queue up, and the one useful line would wait behind a row of identical ones. Folding them into the closing message is the better trade.

The total has to be fixed before the first request goes out, and every way a request can end has to count exactly once. There are four: the unsuccessful or empty response, the saved record, the record the server answered without saving, and onFailure. If one were missed, the closing message would never appear. The early return after the unsuccessful response keeps that case from being counted again further down. In the saved case I count after updateDBStat, so the views are already fresh when the message comes.

Taking ten records where seven are saved and three hit a network failure, the present code shows three "failed to upload data" toasts and nothing about the seven. The new code shows a single "Records uploaded: 7 of 10, failed to upload: 3". With two records that are both saved, today there is no message at all, and afterwards there is "Records uploaded: 2 of 2". A single record that fails gives "Records uploaded: 0 of 1, failed to upload: 1", so a failure is still stated plainly.

When the status is not success, the server's own message carries information the summary cannot, so it stays as its own toast. I count that record right after showing it, which puts the closing message behind it in the queue. The comment there speaks of a generic failure text that will no longer exist, and the one above the loop speaks of result toasts, so both need new wording. I use the long toast duration for the summary, since it has numbers to read. The empty list keeps its "No Data Pending for Upload" toast and never creates a counter.

The screens that open this activity do so with a plain intent and are unaffected. A test should pin down that the closing message appears once, only after the last answer, whatever order the answers arrive in. It should also cover all four endings in one upload, and two overlapping uploads that each report their own total.

@@ -225,11 +225,12 @@
             List<PdVerification5PercentageHttpDto> listPendingUpload = dbHandler.getSAndEPdVerificationPendingToUploadList(loginId);
 
             // Each pending record starts its own asynchronous request at once, without waiting for
-            // the previous one, so several progress dialogs and result toasts can be active
-            // together.
+            // the previous one, so several progress dialogs and server messages can be active
+            // together. The shared batch collects the results for one closing message.
             if (listPendingUpload.size() > 0) {
+                UploadBatch batch = new UploadBatch(listPendingUpload.size());
                 for (int i = 0; i < listPendingUpload.size(); i++) {
-                    nwUpload(listPendingUpload.get(i));
+                    nwUpload(listPendingUpload.get(i), batch);
                 }
             } else {
                 Toast.makeText(this, "No Data Pending for Upload", Toast.LENGTH_SHORT).show();
@@ -254,7 +255,40 @@
         }
     }
 
-    private void nwUpload(final PdVerification5PercentageHttpDto pdVerification5PercentageHttpDto) {
+    /**
+     * Counts the results of the requests started by one press of the upload button. Each press
+     * has its own batch, so overlapping uploads do not mix their numbers.
+     */
+    private static class UploadBatch {
+        private final int totalCount;
+        private int finishedCount = 0;
+        private int savedCount = 0;
+
+        private UploadBatch(int totalCount) {
+            this.totalCount = totalCount;
+        }
+    }
+
+    /**
+     * To be called exactly once for every record of the batch, whatever its result. The last call
+     * shows the summary of the whole upload.
+     */
+    private void onRecordFinished(UploadBatch batch, boolean saved) {
+        batch.finishedCount++;
+        if (saved) {
+            batch.savedCount++;
+        }
+        if (batch.finishedCount == batch.totalCount) {
+            String summary = "Records uploaded: " + batch.savedCount + " of " + batch.totalCount;
+            int failedCount = batch.totalCount - batch.savedCount;
+            if (failedCount > 0) {
+                summary += ", failed to upload: " + failedCount;
+            }
+            Toast.makeText(this, summary, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void nwUpload(final PdVerification5PercentageHttpDto pdVerification5PercentageHttpDto, final UploadBatch batch) {
         Api api = RemoteApiUtil.getApi(this.getApplicationContext(), 60L);
 
         File file = new File(pdVerification5PercentageHttpDto.getVIDEO());
@@ -286,7 +320,7 @@
                 }
 
                 if (!response.isSuccessful() || responseSaved == null) {
-                    Toast.makeText(SAndEPdVerificationUploadToServerActivity.this, "failed to upload data", Toast.LENGTH_SHORT).show();
+                    onRecordFinished(batch, false);
                     return;
                 }
 
@@ -301,14 +335,15 @@
                         dbHandler.updateSAndEPdVerifyUploadDataStatus(pdVerification5PercentageHttpDto.getCONSUMER_NO(), pdVerification5PercentageHttpDto.getBU(),
                                 pdVerification5PercentageHttpDto.getBILL_MTH(), pdVerification5PercentageHttpDto.getSOURCE(), loginId);
                         updateDBStat();
+                        onRecordFinished(batch, true);
                     } else {
-                        Toast.makeText(SAndEPdVerificationUploadToServerActivity.this, "failed to upload data", Toast.LENGTH_SHORT).show();
-
+                        onRecordFinished(batch, false);
                     }
                 } else {
-                    // When the status is not success, the server's own message is shown instead of
-                    // the generic failure text.
+                    // When the status is not success, the server's own message is shown as well,
+                    // ahead of the summary that may follow it.
                     Toast.makeText(SAndEPdVerificationUploadToServerActivity.this, responseSaved.getMessage(), Toast.LENGTH_SHORT).show();
+                    onRecordFinished(batch, false);
                 }
             }
 
@@ -323,7 +358,7 @@
                 }
                 // A network or conversion failure leaves the record pending locally, so pressing
                 // upload again resends it.
-                Toast.makeText(SAndEPdVerificationUploadToServerActivity.this, "failed to upload data", Toast.LENGTH_SHORT).show();
+                onRecordFinished(batch, false);
             }
         });
     }
